The distant-leaf thinning keeps animation on a visibly regular set of blocks instead of a scattered one. At modulo 2 the survivors form a strict checkerboard, and at larger moduli they line up in diagonal stripes that repeat every 16 blocks. The survivors should look scattered with no grid or stripes, while staying fixed per position from frame to frame.

Beyond the start distance, `shouldDisableAnimation` keeps a leaf animated only when `Math.floorMod(hashedPattern(x, y, z), modulo)` is zero. `keepModulo` only returns 1, 2, 4, 8 or 16, so the check reads only the lowest one to four bits of the hash. `hashedPattern` multiplies each coordinate by an odd constant, XORs the three products and masks the sign bit. In a multiplication that wraps, the low k bits of the product depend only on the low k bits of the factors, and XOR mixes nothing across bit positions. So the bits the modulo reads are a fixed function of x, y and z modulo 16, and that is the cause of the visible pattern.

The values make this concrete. All three constants are odd, so at modulo 2 the lowest bit of the hash is just the parity of x ^ y ^ z. Block (0,0,0) keeps its animation, (1,0,0) loses it and (1,1,0) keeps it again. That is an exact 3D checkerboard. At modulo 16 the constants reduce to 15, 3 and 1, so in the plane y = 0 a block survives only when z ≡ −x (mod 16). The survivors form one diagonal line that repeats every 16 blocks, and (16,0,0) behaves exactly like (0,0,0). On a large canopy at the edge of the render distance this reads as a regular grid of moving leaves, not as uneven thinning.

The fix is to avalanche the combined value before the modulo. After the three products are combined, I run them through the usual 32-bit finalizer: an xor-shift by 16, a multiply by 0x85ebca6b, an xor-shift by 13, a multiply by 0xc2b2ae35 and a final xor-shift by 16. The shifts pull the high bits, which do depend on the whole coordinate, down into the low bits that `floorMod` reads. The multiplies spread each bit across the word. I considered picking different multipliers, but no choice of odd constants can help, because the limit comes from the arithmetic. Reducing by a prime modulus would also break the power-of-two steps that `keepModulo` expresses. I also move the coordinate multipliers and the two mixing multipliers into named constants next to `START_RATIO`, so the hash's parameters sit together and the method body stays readable.

The sign-bit mask stays, so the result is still non-negative and `floorMod` behaves as before. The hash still depends only on position, so the set of animated blocks does not flicker between frames. `shouldDisableAnimation` keeps its signature and its early returns, so the mixin caller behaves as it does today. Only the choice of which leaves keep their animation changes, and the share kept at each distance stays about one in `modulo`. The comment inside `hashedPattern` must be rewritten, because it now has to explain why the finalizer exists. The class header still correctly says the pattern is fixed and hashed from position.

A test should show that the hash is deterministic for a given position. Over a box of a few thousand positions, it should check that the share with `hashedPattern(...) % modulo == 0` is close to 1/modulo for each modulo from 2 to 16. It should also check that the survivor set at modulo 2 is not the x ^ y ^ z parity, and that the survivor set at modulo 16 differs between a position and the same position shifted by 16 on one axis.

@@ -12,6 +12,11 @@
 
 public final class LeavesAnimationLodDecimator {
     private static final double START_RATIO = 0.85;
+    private static final int X_MULTIPLIER = 73428767;
+    private static final int Y_MULTIPLIER = 912931;
+    private static final int Z_MULTIPLIER = 438289;
+    private static final int MIX_MULTIPLIER_1 = 0x85ebca6b;
+    private static final int MIX_MULTIPLIER_2 = 0xc2b2ae35;
 
     private LeavesAnimationLodDecimator() {
     }
@@ -67,12 +72,20 @@
     }
 
     private static int hashedPattern(int x, int y, int z) {
-        // Integer multiplication wraps on overflow, and the mask clears the sign bit so the result
-        // is non-negative. The pattern depends only on position, so the same blocks stay animated
-        // from frame to frame.
-        int mixed = x * 73428767;
-        mixed ^= y * 912931;
-        mixed ^= z * 438289;
+        // Integer multiplication wraps on overflow, so the low bits of the combined products depend
+        // only on the low bits of the coordinates. The modulo reads exactly those bits, which would
+        // leave a checkerboard or diagonal stripes repeating every 16 blocks. The finalizer below
+        // folds the high bits back down and spreads them before the modulo is taken. The mask
+        // clears the sign bit so the result is non-negative. The pattern depends only on position,
+        // so the same blocks stay animated from frame to frame.
+        int mixed = x * X_MULTIPLIER;
+        mixed ^= y * Y_MULTIPLIER;
+        mixed ^= z * Z_MULTIPLIER;
+        mixed ^= mixed >>> 16;
+        mixed *= MIX_MULTIPLIER_1;
+        mixed ^= mixed >>> 13;
+        mixed *= MIX_MULTIPLIER_2;
+        mixed ^= mixed >>> 16;
         return mixed & 0x7fffffff;
     }
 
